Callers that hold several library macros cannot rank them by gate count safely, because the count is nullable and a plain comparison fails on a macro without one. Provide a ready ordering, smallest count first and unknown counts last, so choosing a compact candidate is easy.

The gate count is kept exactly as the constructor receives it, and its own comment says that it may be null. The only thing the class offers for it is the generated getter. Anyone who wants the smallest macro has to write the comparison and remember the null case. Macros of this class are handed out in lists grouped by latency, so ranking the members of one such list by gate count is a natural next step for a caller.

Take three macros with gate counts 1200.0, null and 800.0. Sorting today by calling compareTo on the getter results throws a NullPointerException as soon as the null count is the receiver or the argument. With the new ordering the same list comes out as 800.0, 1200.0, null. Two macros that both lack a count compare as 0, so a stable sort leaves them in their incoming order.

I put the ordering next to the field, because the knowledge that null means an unknown count lives there. Substituting a number for null inside the getter would be shorter, but it would change what existing callers receive and make an unknown count look like a real one. Making the class Comparable is also wrong: it would declare gate count the natural order of these macros, when it is just one criterion among several. A shared constant built from the standard comparators leaves the getter and the stored value alone. Putting unknowns last means that a macro with no data never wins over one with a known count.

The ordering looks at gate count and nothing else, while equality of these macros disregards gate count. The two therefore disagree, and a sorted set using this ordering would drop distinct macros whose counts are the same. I state that in the comment. A test should pin down the mixed list above, two null counts comparing as 0, and two equal counts comparing as 0.

@@ -23,6 +23,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +45,19 @@
      */
     @Getter
     private final Double gateCount;
+
+    /**
+     * Orders library macros by gate count, smallest first. Macros whose gate count is null come
+     * last, so an unknown count is never preferred to a known one. Macros with the same gate
+     * count, or both without one, compare as 0.
+     *
+     * This ordering is not consistent with equals, which ignores the gate count. Use it to sort
+     * lists or to pick a minimum, not as the ordering of a sorted set or map, where distinct
+     * macros with the same gate count would collapse into one.
+     */
+    public static final Comparator<MM_1R1W_LIB> BY_GATE_COUNT =
+        Comparator.comparing(MM_1R1W_LIB::getGateCount,
+                             Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Holds a single entry, type1, with its count.
